Setting isEnabled to false on an EmphasizedIconButton from code neither stops taps from reaching its click listener nor changes how it looks. A disabled button should ignore taps and appear dimmed, and become fully usable again when re-enabled, so screens can block unavailable actions.

The click listener given to this view never lands on the view itself: setOnClickListener hands it to binding.container. The enabled flag gets no such treatment. Setting isEnabled to false runs the inherited setter, which marks only the outer FrameLayout, and a disabled ViewGroup still dispatches touches to its children. The container stays enabled, takes the tap and runs the listener, so the flag and the listener live on two different views.

The enabled state should therefore follow the listener to the container. The alternative is to keep the listener on the FrameLayout, or wrap it in a check of isEnabled. Moving it would alter which view receives clicks, and a wrapper would leave the container showing press feedback and reporting itself to accessibility services as enabled. Forwarding the flag lets the platform's own touch handling refuse the tap. I still call the inherited setter first, so reading isEnabled on the button keeps giving the value last set.

With a listener attached, isEnabled = false followed by a tap runs the listener today; with the forwarding, the container is disabled and the tap does nothing. For looks, I set the container's alpha to 0.4 when disabled and 1 when enabled. I put it on the container rather than on this view so that a caller who animates or sets the button's own alpha does not have it overwritten. The icon and label probably sit inside the container and fade with it; that, and that the layout gives the container no alpha of its own, still has to be checked.

The order of calls does not matter: a listener attached while the button is disabled stays silent until it is enabled. The override touches binding, which is unset while the superclass constructor runs, but the platform's View constructor does not call setEnabled, so this is safe. Calling performClick directly on the container would still run the listener, as for any disabled view. A test should disable the button, tap it and expect no callback and an alpha of 0.4 on the container, then re-enable it and expect one callback and an alpha of 1.

@@ -16,6 +16,11 @@
 import com.syvitro.kfandroid.databinding.EmphasizedIconButtonBinding
 
 class EmphasizedIconButton : FrameLayout {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     val binding: EmphasizedIconButtonBinding
 
     constructor(context: Context) : super(context, null) {
@@ -76,4 +81,15 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.container.setOnClickListener(listener)
     }
+
+    /**
+     * The container holds the click listener, so it has to be disabled along with this view;
+     * otherwise it would keep reacting to taps. It is also dimmed while disabled. The alpha of
+     * this view itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        binding.container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
